Each native self-render load asks the ad SDK for exactly one ad, and the ad that comes back is used whatever its price. In a bidding setup this throws away the chance to compete with the best offer the SDK could return for the same request. The loader should ask for a small batch, enter the best-priced ad into bidding and release the rest cleanly once bidding settles or the loader is destroyed. Subclasses that only ever want a single ad must be able to keep that behaviour. A lone ad, or a batch without prices, must behave as today.

Today `loadBiddingAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` the code checks whether the list is null or empty, then takes `adList.get(0)`, stores it in `nativeUnifiedAd`, reports its eCPM through `updateEcpmPrice`, and wraps it in a `GdtNativeAd`. Because only one ad is requested there is never a choice to make. That ad's price is the price this loader bids with, even when the SDK could have returned a stronger one for the same slot.

The selection itself is simple. Request a few ads, walk the returned list and keep the one with the highest `getECPM()`. The harder part is what happens to the ads that are not chosen. They are live SDK objects. If they are dropped without `destroy()`, whatever the SDK holds for them is never released. So the loader needs to remember them for a while and then let them go.

I considered destroying the unused ads the moment one is chosen. That is the smallest change, but it wastes useful information. The loader learns later, in `reportBidLoss`, who won and at what price, and every ad in the batch lost to that same winner at that same price. Sending each of them the same `sendLossNotification(secondPriceLossParam, 1, winnerPlatform)` that the chosen ad already receives is accurate. It also keeps the SDK's view of its own bids consistent. So I keep the unused ads in a private list until bidding settles.

On the winning path, in `reportBidWin`, the unused ads lost to their own sibling from the same platform. I do not know which adn identifier the SDK expects for that case, and a guessed value would feed wrong data back to the server. In that path I only destroy them and send nothing. In `onDestroy` the list is released as well, after the chosen ad is destroyed, so nothing leaks when a loader is torn down before bidding ends.

A reload can call `loadBiddingAd` again on the same instance. If the previous batch's leftovers were still held, storing the new batch would silently drop them. So the routine that records the unused ads of a new batch first releases whatever the old batch left. I do not destroy the previously chosen `nativeUnifiedAd` on reload. The `GdtNativeAd` built around it may still be rendered somewhere, and destroying it under a live view is riskier than the current behaviour of simply replacing the reference.

The selection skips null entries and uses a strict greater-than comparison. The first ad therefore wins ties. When the SDK returns no price information, which is probably a non-positive value for every ad, the first ad is the one used, exactly as today. If the list is null, empty or holds only nulls, the picker returns null and the code falls through to `loadNext()` as before. A list whose first entry is null used to end in a null pointer on `getECPM()`. Now that entry is skipped, and any non-null ad behind it is used.

The batch size comes from a protected method that returns a class constant of three. A loader that subclasses this one, such as the splash worker, inherits the batch behaviour by default. It can override the method to return one if a single ad is all it needs. The value passed to `loadData` is clamped with `Math.max(1, ...)`, so an override returning zero or a negative number cannot turn into a request for no ads. I chose a method over reading the count from the position config because I do not know what that config item exposes, and a hook is enough for subclasses.

Take a batch with eCPMs 120, 300 and 80. The current code would request one ad and bid with whatever single price came back, say 120. With the change, the ad at 300 becomes `nativeUnifiedAd`, `updateEcpmPrice` receives 300 and its level, and the ads at 120 and 80 are kept aside. If bidding is later lost to a 350 bid, all three ads get `sendLossNotification(350, 1, winnerPlatform)` and the two kept ads are destroyed. If instead this loader wins, the 300 ad gets `sendWinNotification(winEcpm)` and the other two are destroyed without a notification.

Take a second batch of two ads that both report -1. The first ad is chosen, the second is kept, and from there the flow matches today's single-ad flow except for the extra loss notification and release.

Destroying an ad right after sending it a loss notification assumes the notification is fire-and-forget on the SDK side. That is probably how it works, since the chosen ad already reports and then is destroyed on teardown without waiting. Still, it is worth checking against the SDK's behaviour.

Everything stays on the callback thread the SDK uses for `onADLoaded`, which is probably the main thread, and the bidding callbacks are likely delivered there too. I do not add locking. The list is only touched from those callbacks and from `onDestroy`.

Nothing else a caller sees changes. The constructor, `applyAppInfo`, `wrapperRender`, `doShow` and `getAdvertisersInformation` all keep working on `nativeUnifiedAd`, which is still a single ad. Only the way it is picked differs. The class comment gains a line describing the batch behaviour so that it stays truthful.

A test should feed `onADLoaded` a list with mixed prices and assert that the highest one becomes the bid and is wrapped. A second case with equal or missing prices should confirm that the first ad is kept. A list of nulls should lead to `loadNext()`. After `reportBidLoss`, every ad in the batch should have received the loss notification and every unused one should be destroyed. After `reportBidWin`, only the chosen ad should be notified and the others destroyed. Finally, an override returning zero should still request one ad.

@@ -21,16 +21,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 优量汇原生广告-自渲染
+ * 单次请求一批广告，选用出价最高的一条参与竞价，其余广告在竞价结束或销毁时释放
  *
  */
 public class TencentNativeAd extends GdtAdLoader {
+    /**
+     * 默认单次请求的广告条数
+     */
+    private static final int DEFAULT_REQUEST_AD_COUNT = 3;
+
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * 同一批次返回但未被选中的广告，竞价结束或销毁时统一释放
+     */
+    private final List<NativeUnifiedADData> unusedAds = new ArrayList<>();
 
 
     public TencentNativeAd(Context context, AdSource adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
@@ -61,6 +73,8 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.sendWinNotification(winEcpm);
         }
+        // 未被选中的广告输给了同批次的广告，不再展示，直接释放
+        releaseUnusedAds();
     }
 
     @Override
@@ -84,6 +98,7 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        releaseUnusedAds();
     }
 
     @Override
@@ -106,16 +121,25 @@
         }
     }
 
+    /**
+     * 单次请求的广告条数，子类可按需覆盖（例如只需要一条时返回1），小于1时按1处理
+     */
+    protected int getRequestAdCount() {
+        return DEFAULT_REQUEST_AD_COUNT;
+    }
+
     @Override
     protected void loadBiddingAd() {
         NativeUnifiedAD adManager;
         NativeADUnifiedListener nativeAdUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList == null || adList.isEmpty()) {
+                NativeUnifiedADData bestAd = pickBestAd(adList);
+                if (bestAd == null) {
                     loadNext();
                 } else {
-                    nativeUnifiedAd = adList.get(0);
+                    nativeUnifiedAd = bestAd;
+                    keepUnusedAds(adList, bestAd);
                     updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     nativeAdData = new GdtNativeAd(nativeUnifiedAd, sceneAdId,
                             getSource().getSourceType(), positionId, adListener);
@@ -140,7 +164,7 @@
         } else {
             adManager = new NativeUnifiedAD(application, positionId, nativeAdUnifiedListener, biddingId);
         }
-        adManager.loadData(1);
+        adManager.loadData(Math.max(1, getRequestAdCount()));
     }
 
     /**
@@ -155,6 +179,11 @@
                     StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerPlatform + StringDecoder.decode("") + secondPriceLossParam);
             nativeUnifiedAd.sendLossNotification(secondPriceLossParam, 1, winnerPlatform);
         }
+        // 同批次未被选中的广告同样输给了本次胜出方
+        for (NativeUnifiedADData ad : unusedAds) {
+            ad.sendLossNotification(secondPriceLossParam, 1, winnerPlatform);
+        }
+        releaseUnusedAds();
     }
 
     @Override
@@ -173,4 +202,47 @@
         }
         return super.wrapperRender(render);
     }
+
+    /**
+     * 从返回的广告中挑选出价最高的一条，出价相同（或均无出价）时保留靠前的广告
+     *
+     * @return 没有可用广告时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        NativeUnifiedADData bestAd = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAd == null || ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 记录同批次中未被选中的广告，记录前先释放上一批次遗留的广告
+     */
+    private void keepUnusedAds(List<NativeUnifiedADData> adList, NativeUnifiedADData chosenAd) {
+        releaseUnusedAds();
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != chosenAd) {
+                unusedAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * 释放所有未被选中的广告
+     */
+    private void releaseUnusedAds() {
+        for (NativeUnifiedADData ad : unusedAds) {
+            ad.destroy();
+        }
+        unusedAds.clear();
+    }
 }
